The card list request always waits with a countdown start of 120 before giving up, and that value is fixed inside the fetch thread. Screens or situations that need a shorter or longer wait cannot ask for one. The thread should accept an optional wait, reject nonsensical values, and behave exactly as now when none is given.

Right now the fetch thread resets the shared state and then sets `activity.gprsTimeOut = 120` before it starts the call thread. The polling loop runs while there is no response, `gprsTimeOut >= 0` and `Inproc` is false. It sleeps 1000 ms on each pass. When `gprsTimeOut == 0` and no response has arrived, it posts the timeout runnable and breaks. Something else lowers the counter, probably the per-pass runnable posted to the UI thread, so each unit is roughly one second of waiting. Nothing outside the thread can change the 120, because it is a literal written at the point of use.

I want the start value to be an option of the thread itself. The existing one-argument constructor is probably what the activity calls today, so it has to keep working unchanged. I will keep it and have it delegate, via `this(...)`, to a new two-argument constructor that takes the timeout. The default lives in a named constant set to 120. The value is stored in a field, and `run` assigns that field to `activity.gprsTimeOut` in place of the literal. I considered letting the activity set `gprsTimeOut` before starting the thread. That fails because `run` overwrites it unconditionally right before the loop, and moving that reset would change the order of the state reset that the loop relies on. Keeping the value on the thread keeps each request self-contained.

Bad values need a guard, and the loop bounds show why. A negative start fails `gprsTimeOut >= 0` on entry, so the loop never runs. No timeout message is posted, and the finally block just clears `isTouched` and dismisses the dialog, which looks exactly like a cancel at -100. A start of 0 enters the loop, sleeps once, sees no response and posts the timeout almost at once. Neither is a meaningful wait, so the new constructor throws `IllegalArgumentException` for anything below 1. It does this before doing any other work, so no wake lock is created for a thread that cannot be built. The `activity` field stays final and is assigned only in the two-argument constructor, which satisfies definite assignment with the delegating constructor.

Two examples. With `new OtherCardsActivity$12(activity)`, the counter starts at 120 today and still starts at 120 afterwards, so behaviour is identical. With the new constructor and 30, the counter starts at 30, so the timeout runnable fires after about thirty passes instead of about one hundred twenty. Passing 0 or -5 now fails at construction instead of producing a silent or instant end. The cancel path still works the same way, since the loop still exits on any negative counter. The comment on the counter assignment has to say where the value now comes from.

A test should check three things. The default constructor leaves `gprsTimeOut` at 120 once `run` reaches the loop. A custom value is what the loop starts from. Values of 0 and below throw from the constructor. Whether the decrementing runnable assumes a particular start value still has to be checked, but the loop itself compares only against 0 and negative numbers.

@@ -27,8 +27,30 @@
          */
         PowerManager.WakeLock wl;
 
+        /**
+         * Countdown start used when no other timeout is given.
+         */
+        static final int DEFAULT_GPRS_TIMEOUT = 120;
+
+        /**
+         * Countdown start copied into the activity's gprsTimeOut before the call thread starts.
+         */
+        final int timeoutSeconds;
+
         OtherCardsActivity$12(OtherCardsActivity activity) {
+            this(activity, DEFAULT_GPRS_TIMEOUT);
+        }
+
+        /**
+         * Creates the fetch thread with its own response timeout. Values below 1 are rejected,
+         * since a negative start would end the loop like a cancel and 0 would time out at once.
+         */
+        OtherCardsActivity$12(OtherCardsActivity activity, int timeoutSeconds) {
+            if (timeoutSeconds < 1)
+                throw new IllegalArgumentException(
+                        "GPRS timeout must be at least 1: " + timeoutSeconds);
             this.activity = activity;
+            this.timeoutSeconds = timeoutSeconds;
             // The wake lock needs the activity, so it is created once the activity is set
             pm = (PowerManager) activity
                     .getSystemService(Context.POWER_SERVICE);
@@ -52,8 +74,9 @@
                         // handling pass.
                         activity.Inproc = false;
 
-                        // GPRS response timeout counter
-                        activity.gprsTimeOut = 120;
+                        // GPRS response timeout counter, started from the value given at
+                        // construction (DEFAULT_GPRS_TIMEOUT unless another was passed)
+                        activity.gprsTimeOut = timeoutSeconds;
 
                         (activity.gprsCall = new OtherCardsActivity$12$1(this)).start();
 
